The text that getErrorMessage returns should tell a reader which code was raised, and for some codes it does not. NO_ERROR is a declared code, yet it is reported as "Invalid Error Code". INVALID_VALUE comes back as "Invaild Error", which never mentions a value, and the mandatory, JSON and facet ID texts are misspelled. An undeclared code gives the bare words "Invalid Error Code", so the number is lost. Each of these codes should get a correct text of its own, and undeclared codes should show their number after the present wording. Code values and constant names must stay as they are.

getErrorMessage is a plain switch from an int to a fixed English text, and its only job is to let someone reading the text know which code was behind it. UAFException builds its returnMsg straight from this method, so whatever is wrong here goes into the exception's text unchanged. I see three ways in which the lookup fails at that job, and they are one problem: the text does not identify the code.

The first is zero. NO_ERROR is declared as 0x0000, but the switch opens with UNKNOWN and goes on to WAIT_USER_ACTION without a case for it, so 0 ends up in the default branch. The comment on the constant even records this as a known quirk. Calling getErrorMessage(ErrorCode.NO_ERROR) today returns "Invalid Error Code", which says that a perfectly valid code is invalid. With a case of its own it returns "No Error".

The second is the wording of some texts. INVALID_VALUE, which is -12, returns "Invaild Error". Beyond the misspelling, the word that matters is missing, and the result reads almost like the default text "Invalid Error Code" for a code nobody declared. It should say "Invalid Value". INVALID_JSON and INVALID_FACETID share the same misspelling, and ERROR_MANDANTORY returns "Error Mandantory". Those three only need their spelling corrected, so I keep their word order and capitals, including "Json". Searching a log for the properly spelled word misses all of them at present.

The third is the default branch. Any undeclared value, say -15 or 9, yields exactly the same "Invalid Error Code", so two different unexpected codes cannot be told apart from the message. That is the one case where the number is the only useful information there is. I append it, so -15 gives "Invalid Error Code: -15" and 9 gives "Invalid Error Code: 9". Keeping the old words at the front means that anyone who looks for that phrase still finds it.

I considered replacing the switch with a table or with text derived from the constant names, since the comment above the processing codes warns that each new constant needs a case. That would be a larger rework and would not fix the wording by itself. It would also carry the misspelling in ERROR_MANDANTORY into the output. The switch is adequate once its entries are right, and a forgotten case now at least reveals its number. Throwing on an undeclared code would be worse, because the method is used while an exception is being built and would hide the original failure.

The constants themselves stay untouched, both names and values. ERROR_MANDANTORY is misspelled as an identifier too, but other code may refer to it, and the reply codes are handed on by ASMSelectorActivity and MainActivity as an "errorCode" extra. Only the returned strings change. What still has to be checked is whether any code compares a message with one of the old texts for equality; that would be fragile and is probably not done, but it is the one way this could be noticed beyond what people read.

Three comments go stale with this and have to follow. The one on NO_ERROR says that it has no case, the one on the processing codes speaks of a fixed default text, and the method's own description says that 0 is treated like an unlisted value. The last of these should also state the new shape of the default text, because it is no longer a constant string.

A test should pin 0 to "No Error", -12 to "Invalid Value", and the exact corrected texts for -3, -13 and -14. It should check that -15 and 9 give different messages, each ending in its own number. It is also worth asserting that 0xff still returns "Unknown Error", since UNKNOWN sits right beside the new case and is a declared code that must not drift into the default branch.

@@ -42,13 +42,15 @@
     public static final short UNKNOWN = (short) 0xff;
 
     /**
-     * getErrorMessage has no case for 0, so NO_ERROR maps to "Invalid Error Code".
+     * Reply to indicate that the operation completed without an error. It is a declared code like
+     * the others and has its own text in getErrorMessage.
      */
     public static final short NO_ERROR = 0x0000;
 
     /**
-     * Processing codes count down from -1. Each new one needs a case in getErrorMessage or it
-     * falls through to the default text.
+     * Processing codes count down from -1. Each new one needs a case in getErrorMessage, with a
+     * text that tells it apart from the other codes. Without a case it falls through to the
+     * default text, which only shows the number.
      */
     public static final int NO_SUCH_VERSION = -2;
     public static final int INVALID_OPERATION = -1;
@@ -69,11 +71,17 @@
     private static final int INTERVAL_VALUE = 1;
 
     /**
-     * Maps each code to a fixed English text. Any value without a case, 0 included, returns
-     * "Invalid Error Code".
+     * Maps each declared code, NO_ERROR included, to a fixed English text.
+     * Any value without a case returns "Invalid Error Code: " followed by the value in decimal,
+     * so that an unexpected code can still be identified from the message.
+     *
+     * @param fail_reason a reply code or a processing code
+     * @return the text for the code, never null
      */
     public static String getErrorMessage(int fail_reason) {
         switch (fail_reason) {
+            case NO_ERROR:
+                return "No Error";
             case UNKNOWN:
                 return "Unknown Error";
             case WAIT_USER_ACTION:
@@ -97,7 +105,7 @@
             case INVALID_OPERATION:
                 return "Invalid Operation";
             case ERROR_MANDANTORY:
-                return "Error Mandantory";
+                return "Error Mandatory";
             case NO_SUCH_ALGORITHM:
                 return "No Such Algorithm";
             case NO_MANDATORY_FIELD:
@@ -115,13 +123,13 @@
             case BUFFER_SIZE_OUT:
                 return "Buffer Size Error";
             case INVALID_VALUE:
-                return "Invaild Error";
+                return "Invalid Value";
             case INVALID_JSON:
-                return "Invaild Json Format";
+                return "Invalid Json Format";
             case INVALID_FACETID:
-                return "Invaild Facet ID";
+                return "Invalid Facet ID";
             default:
-                return "Invalid Error Code";
+                return "Invalid Error Code: " + fail_reason;
         }
     }
 }
